A DELETE request can currently send its parameters only in the query string. Some APIs expect the data of a DELETE, such as a list of ids or a JSON document, in the request body, and this task cannot call them correctly. Callers should be able to choose, per task, that a DELETE carries the request body built from its params, with upload progress reported for that body. The URL should then stay free of appended parameters. If the params yield no body, the query string should still be used. Callers who do not ask for this must see no difference.

The DELETE branch of run does two things today. It overwrites url with the result of OkHttpUtils.getFullUrl, which folds formParams into the query, and then it calls builder.delete() with no argument. In OkHttp that overload sends an empty body. The branch never asks params for a request body, so anything that is only available through getRequestBody is silently left out of a DELETE, and the caller gets no hint of it.

The PATCH branch directly below shows the other treatment: it calls getRequestBody on params and continues only if the result is not null. DELETE sits between the two families. HTTP allows a body on it but gives that body no general meaning, so some servers ignore it while others require it. The client therefore cannot work out the right form from the method alone, and the caller has to state it.

I make this an opt-in flag on the task, deleteWithBody, which is false by default and has a setter next to setDataClass. Sending a body whenever getRequestBody returns something would need no new API, but it would probably turn existing DELETE calls with plain form params into body requests and strip their query strings. Servers that read the query would then stop finding their parameters, so the choice has to be explicit.

Two other routes look worse to me. A further constructor parameter would affect the Java caller, which passes its arguments by position, and a Kotlin default value does not help Java without an extra annotation. A separate OkHttpMethod value would mean changing another type, and every other when over that enum would probably have to be checked. The existing callers already construct the task, call setters such as setParseKey and setDataClass, and then call execute, so a setter fits the way the class is used.

Take a url ending in /items with a single form parameter id=7. Under the present lines the request goes to /items?id=7 with an empty body, whatever the caller wants. With deleteWithBody left at false, the new lines take the same path and produce the same request. With it set to true and a body available, url stays at /items and the body from getRequestBody is passed to builder.delete. For plain form params that body is probably the encoded id=7, although its exact form is decided by OkHttpRequestParams and should be checked there.

The second case to settle is the flag being on while getRequestBody returns null. Calling builder.delete() alone would then lose the parameters completely, because they would be in neither the body nor the URL. I therefore fall back to the query string in that case, so the same example again gives /items?id=7. A body and an appended query are never combined, which keeps each parameter from being sent twice.

I wrap the body in ProgressRequestBody with this task as the listener, since the class already implements OkHttpProgressCallback. A caller who turns the option on may therefore receive progress calls for a DELETE, which is reasonable for a large payload. The flag is read inside run, so the setter has to be called before execute, and its comment says so. The comment above the srcUrl assignment also needs correcting, because it states that DELETE always appends a query string. The srcUrl assignment itself does not change, so the key is still tagUrl or the url as it was before the when.

A test should pin down three DELETE requests against a local mock server. With the option off, the parameters arrive in the query and the body is empty. With the option on and a body available, the recorded path has no appended query and the recorded body equals what getRequestBody produces. With the option on and no body, the request matches the first one. It would also be worth checking that the flag has no influence on a GET, since only the DELETE branch reads it.

@@ -96,6 +96,12 @@
      * When true and an error manager exists, parseFailure also asks the manager to show the error.
      */
     private var showOnFailure: Boolean = false
+    /**
+     * Read only for DELETE. When true, the body built by params is sent with the request and the
+     * URL is left as given. When false, formParams are appended to the URL as a query string and
+     * the body is empty.
+     */
+    private var deleteWithBody: Boolean = false
 
     fun setCurrentTag(currentTag: Int) {
         this.currentTag = currentTag
@@ -114,6 +120,18 @@
     fun setDataClass(dataClass: Class<out Any>?, showOnFailure: Boolean) {
         this.dataClass = dataClass
         this.showOnFailure = showOnFailure
+    }
+
+    /**
+     * Chooses where a DELETE request carries its parameters. Other methods ignore this setting.
+     * It must be called before execute, because run reads it while building the request.
+     *
+     * @param deleteWithBody true to send the params as the request body, with upload progress
+     *                       reported to the callback; false to send them in the query string. If
+     *                       the params yield no body, the query string is used in both cases.
+     */
+    fun setDeleteWithBody(deleteWithBody: Boolean) {
+        this.deleteWithBody = deleteWithBody
     }
 
     /**
@@ -169,7 +187,7 @@
     @Throws(Exception::class)
     protected fun run(tagUrl: String?) {
         // srcUrl is fixed before the switch below, so it keeps the URL without the query string
-        // that GET, HEAD and DELETE append.
+        // that GET and HEAD append. DELETE appends one too, unless it sends its params as a body.
         srcUrl = if (tagUrl != null) tagUrl else this.url
         val request: Request
         //请求数据
@@ -200,8 +218,16 @@
                 builder.head()
             }
             OkHttpMethod.DELETE -> {
-                url = OkHttpUtils.getFullUrl(url, params?.formParams, params != null && params!!.isUrlEncoder)
-                builder.delete()
+                // The params go either into the body or into the query, never into both. Without
+                // a body the query is used even when deleteWithBody is set, so that no parameter
+                // is lost.
+                val requestBody4: RequestBody? = if (deleteWithBody) params?.getRequestBody() else null
+                if (requestBody4 != null) {
+                    builder.delete(ProgressRequestBody(requestBody4, this))
+                } else {
+                    url = OkHttpUtils.getFullUrl(url, params?.formParams, params != null && params!!.isUrlEncoder)
+                    builder.delete()
+                }
             }
             OkHttpMethod.PATCH -> {
                 val requestBody3: RequestBody? = params!!.getRequestBody()
